The footer-building code in the emoji pager panel repeats itself. The keyboard icon and every page icon are created, given a tap handler and added at the same 48 dp size in separate copies of the same steps. The three empty spacer views are built in three near-identical lines. The first refresh works out "built footer" once for the height and again, differently worded, for the branch that adds it. The page adapter also looks up the same page twice.

Each rule should be stated once, so that a later change to icon sizing, spacing or the footer condition cannot drift between copies. Nothing visible should change.

Today the first refresh computes footerHeight from footerShown && !customFooter. It then picks what to add with a separate chain: if customFooter, add footerView; else if footerShown, build the footer. The two agree only because the else branch already implies !customFooter. A reader has to work that out to see that the 40 dp margin and the built footer always go together. I want one local boolean that says "the built footer is used" and feeds both the height and the branch. Then the pairing is plain and cannot be broken by editing one condition and not the other.

buildFooter does the same thing twice. For the left keyboard icon it calls footerIcon(leftIcon), sets footerClickListener as its click listener, and adds it with LinearLayout.LayoutParams(size, -1). For each page it does the same with pages.get(i).icon and a lambda calling setPageIndex(index), and also adds the icon to footerIcons just before adding it to the footer. The spacers are three lines of footer.addView(new View(getContext()), new LinearLayout.LayoutParams(...)), differing only in width and weight. The centring trick depends on the 48 dp spacer matching the 48 dp icon width. Having size spelled out in several unrelated calls makes it easy to break that balance. So I will add two small private helpers. addFooterIcon takes the footer, a drawable resource, a click listener and the size; it creates the icon through footerIcon, attaches the listener, adds it and returns it. addSpacer takes the footer, a width and a weight.

I keep footerIcon as it is rather than folding it into the new helper. It holds the padding, the tag that CategoryBar.markSelected tints, the initial unselected mark and the ripple. Those concern how an icon looks, not where it goes, and keeping them apart makes the helper a thin placement step. I also considered building the left icon inside the page loop with a special case for index -1. That would mix the footerIcons bookkeeping and the two kinds of listener into one branchy loop, which is worse than the repetition it removes.

The helper's listener parameter is View.OnClickListener. footerClickListener is already passed to setOnClickListener, so it must be one, and the page lambda fits the same interface. If footerClickListener is null, setOnClickListener(null) is called exactly as before. For the spacers, the old 48 dp spacer used the two-argument LayoutParams constructor, which leaves weight at 0. Calling the three-argument form with weight 0 gives the same params. The weighted spacers keep width 0, height 1 and weight 1.

Order matters in a LinearLayout, so the children must be added in the same sequence. With two pages the footer today gets, in order: keyboard icon, weighted spacer, icon for page 0, icon for page 1, 48 dp spacer, weighted spacer. That is six children, and footerIcons holds the two page icons. After the change the calls run in the same order and give the same six children. footerIcons gets the same two icons at indices 0 and 1, so markFooter still matches index i to selectedPage. The only reordering is that an icon now joins footerIcons just after it is added to the layout rather than just before. Nothing reads the list in between, so this makes no difference.

The footer condition needs checking for every combination. With customFooter true and footerShown true, as the keyboard controller sets them, the old and new code both give footerHeight 0 and add footerView with default params. With customFooter false and footerShown true, the new boolean is true, so the height is 40 dp and the built footer is added at Gravity.BOTTOM, as before. With both false, the height is 0 and nothing is added. With customFooter true and footerShown false, footerView is added and the height stays 0, because the custom branch is tested first as it is today. The existing comments about the 40 dp margin and the custom footer getting no reserved space stay true.

In instantiateItem I read pages.get(position).view once into a local View, add it to the container and return it. isViewFromObject still compares the view with the returned object, and destroyItem still casts it back to View, so the identity contract the adapter relies on is unchanged.

No public member changes. attached, pages, footerIcons, setPageIndex and markFooter keep their signatures and behaviour, so the controller and the scroll listener are unaffected. A test should build a PagerView with two pages and the built footer, call refresh, and pin down the footer's six children in order with their widths and weights. It should also check that tapping each page icon sets selectedPage, and that the pager's bottom margin is 40 dp only when customFooter is false.

@@ -80,14 +80,15 @@
         attached = true;
         // The pager's bottom margin reserves 40 dp only for the built footer; a custom footer gets
         // no reserved space and is added with default layout params over the pager.
-        int footerHeight = footerShown && !customFooter ? ViewUtils.dp(getContext(), 40) : 0;
+        boolean builtFooter = footerShown && !customFooter;
+        int footerHeight = builtFooter ? ViewUtils.dp(getContext(), 40) : 0;
         // -1 is MATCH_PARENT for both width and height.
         EmojiLayoutParams pagerParams = new EmojiLayoutParams(-1, -1);
         pagerParams.bottomMargin = footerHeight;
         addView(viewPager, pagerParams);
         if (customFooter) {
             addView(footerView);
-        } else if (footerShown) {
+        } else if (builtFooter) {
             EmojiLayoutParams footerParams = new EmojiLayoutParams(-1, footerHeight);
             footerParams.gravity = Gravity.BOTTOM;
             addView(buildFooter(), footerParams);
@@ -111,8 +112,9 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // A view can have only one parent, so adding a page view that is still attached
                 // elsewhere throws.
-                container.addView(pages.get(position).view);
-                return pages.get(position).view;
+                View view = pages.get(position).view;
+                container.addView(view);
+                return view;
             }
 
             @Override
@@ -130,24 +132,21 @@
         footer.setGravity(Gravity.CENTER_VERTICAL);
         footer.setBackgroundColor(EmojiManager.theme.categoryBarColor);
         int size = ViewUtils.dp(getContext(), 48);
-        AppCompatImageView left = footerIcon(leftIcon);
-        left.setOnClickListener(footerClickListener);
-        footer.addView(left, new LinearLayout.LayoutParams(size, -1));
+        addFooterIcon(footer, leftIcon, footerClickListener, size);
         // Weighted empty views on both sides centre the page icons; the fixed 48 dp spacer after
         // them balances the keyboard icon on the left, so the icons are centred across the whole
         // bar.
-        footer.addView(new View(getContext()), new LinearLayout.LayoutParams(0, 1, 1));
+        addSpacer(footer, 0, 1);
         for (int i = 0; i < pages.size(); i++) {
-            AppCompatImageView icon = footerIcon(pages.get(i).icon);
             // The lambda needs an effectively final copy of the loop index.
             int index = i;
             // Footer taps switch pages without scroll animation, through setPageIndex.
-            icon.setOnClickListener(view -> setPageIndex(index));
+            AppCompatImageView icon =
+                    addFooterIcon(footer, pages.get(i).icon, view -> setPageIndex(index), size);
             footerIcons.add(icon);
-            footer.addView(icon, new LinearLayout.LayoutParams(size, -1));
         }
-        footer.addView(new View(getContext()), new LinearLayout.LayoutParams(size, 1));
-        footer.addView(new View(getContext()), new LinearLayout.LayoutParams(0, 1, 1));
+        addSpacer(footer, size, 0);
+        addSpacer(footer, 0, 1);
         return footer;
     }
 
@@ -160,6 +159,20 @@
         CategoryBar.markSelected(icon, false);
         ViewUtils.setRipple(icon, true);
         return icon;
+    }
+
+    /** Adds an icon size wide and as tall as the footer; tapping it runs listener. */
+    private AppCompatImageView addFooterIcon(LinearLayout footer, int drawableRes,
+            View.OnClickListener listener, int size) {
+        AppCompatImageView icon = footerIcon(drawableRes);
+        icon.setOnClickListener(listener);
+        footer.addView(icon, new LinearLayout.LayoutParams(size, -1));
+        return icon;
+    }
+
+    /** Adds an empty view 1 px high; a weight of 1 lets it take a share of the leftover width. */
+    private void addSpacer(LinearLayout footer, int width, float weight) {
+        footer.addView(new View(getContext()), new LinearLayout.LayoutParams(width, 1, weight));
     }
 
     /** Marks the footer icon of the page shown. */
